Sura 13 can only be read today as the raw shared array. Whoever wants one verse has to remember that slot 0 is the header, index the array by hand, and cut off the "n. " prefix. Nothing helps find the verses that mention a word. This matters because the Spanish text mixes accents and capitals freely ("Alá", "Señor", "laEscritura").

The class should let callers:
- fetch a verse by its number, with or without the prefix, and get a clear error when the number is outside 1 to 43;
- list the verse numbers whose text contains a term, ignoring case and accents.

The class keeps all of sura 13 in the static array ayts. Slot 0 holds the header "#13=Ar-Ra'd=El Trueno=Mecana|Medinesa=43". Slots 1 to 43 hold verses that each begin with their number, a dot and a space. The only way to read a verse is getAyetes(), which returns the array itself. Its own javadoc warns that callers must start at index 1 or they will treat the header as a verse. The class knows its layout well, yet it pushes all of that knowledge onto every caller.

Two gaps follow from this. First, there is no safe way to read a single verse. getAyetes()[0] quietly returns the header. getAyetes()[44] throws a bare ArrayIndexOutOfBoundsException that says nothing about verses. Every caller also has to strip the "5. " style prefix itself to get just the text. Second, the class has no way to find where a word occurs. The text is Spanish with accents everywhere, and the extraction has glued some words together ("laEscritura", "sinpilares"). A naive case-sensitive contains() over the raw array would miss most of what a user means.

I add two lookup methods. getAyet(int no) returns the stored string with its prefix, so getAyet(5) equals getAyetes()[5]. getAyetTexto(int no) returns the same verse without the prefix. Both accept only 1 to ayts.length - 1 and throw IllegalArgumentException with the valid range. For example, getAyet(44) fails with "Ayet 44 fuera de rango 1..43", and getAyet(0) fails instead of handing back the header.

I bound the number by the array length rather than by getAyetCount(). The count is a hand-kept literal, and the javadoc of getAyetCount() says so. If the two ever drifted apart, checking against the literal could still index past the end. The array length cannot be wrong about what the array holds.

getAyetTexto strips the prefix by finding the first ". " and taking what follows. Every verse starts with digits followed by ". ", and some verses contain further ". " sequences. Taking the first occurrence is therefore correct. If a verse ever lacked the separator, the method returns the whole string rather than failing. For verse 9 the result is "El Conocedor de lo oculto y de lopatente, el Grande, el Sublime."

The search method, buscar(String), returns the matching verse numbers in ascending order as an int array. An empty array means no match. It compares against getAyetTexto rather than the raw slot, for two reasons. A search for "13" should not hit verse 13 merely because of its prefix. And the loop from 1 keeps the header out of the results, so searching "trueno" does not report slot 0 for the Spanish name "El Trueno".

Both the term and each verse pass through one private static helper, normalizar. It decomposes the string with Normalizer in NFD form and removes combining marks with the \p{M} class. It then lower-cases with Spanish rules via Locale.forLanguageTag("es").

I considered plain toLowerCase without stripping accents. That would force users to type "alá" exactly, and a query "senor" would never find "Señor". Stripping marks also turns "ñ" into "n", which is the usual trade-off in accent-blind search and fine here. Because the helper is static and the class still has no instance fields, serialization behaves as before.

Null and blank terms need a decision. An empty needle is contained in every string, so a blank search would return all 43 verses, which is never what anyone means. I reject null and whitespace-only terms with an IllegalArgumentException. I also trim the term before normalizing, so "Alá " behaves like "Alá".

Matching is by substring, not by whole word, and that is deliberate. The glued words from the source text only work this way: "escritura" must still match "laEscritura". The cost is that "ala" also matches "alabanzas". That is acceptable for a simple search and is stated in the javadoc only as far as the accent example goes.

Two examples show the difference. Today, finding verses about the Scripture means writing one's own loop, and a case-sensitive contains("escritura") over the array misses every occurrence, since the text always capitalises the word. With the new method, buscar("escritura") returns {1, 36, 38, 39, 43}, including the two glued forms in verses 1 and 36. buscar("TRUENO") returns {13}: the verse where the thunder "celebraSus alabanzas" matches, and the header does not.

Besides the methods and the helper, I need imports for Normalizer, ArrayList, List and Locale. I use explicit type arguments on ArrayList, since I cannot assume a newer language level. I also update the descriptive comments so they stay true: the file's top comment, the Spanish class description block, and the getAyetes javadoc, which now points to the number-based methods. getAyetes, the header, the count, the names and toString keep their values. The existing construction of Sure13 in the package's list of suras compiles and behaves as before. The new methods are plain public methods on the final class and are not added to the Sure interface, so the other sura classes are unaffected.

A test should pin down the following:
- getAyet(1) starts with "1. " and getAyet(43) with "43. ".
- getAyet(0) and getAyet(44) throw IllegalArgumentException.
- getAyetTexto(9) equals the exact text above.
- buscar("escritura") yields exactly {1, 36, 38, 39, 43}.
- buscar("ala") and buscar("ALÁ") give identical results.
- buscar("senor") finds the same verses as buscar("Señor").
- buscar(" ") throws.
- A term that occurs nowhere returns an empty array rather than null.

@@ -2,13 +2,19 @@
  * Supplies the Spanish text of one sura, number 13, as a fixed in-memory table together with its
  * number, Arabic and Spanish names, place and verse count. The verses live in one static array
  * shared by every instance; slot 0 is a header whose '='-separated fields repeat the values the
- * getters return, and slots 1 to 43 hold the verses in order. The object has no instance state, so
+ * getters return, and slots 1 to 43 hold the verses in order. Single verses can be read by number,
+ * with or without their "n. " prefix, and the verses can be searched for a term ignoring case and
+ * accents. The object has no instance state, so
  * each instance answers identically and needs no setup order. Serializing an instance writes no
  * verse data, because the only field is static and belongs to the class.
  */
 package net.galteza.sures;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ---------------------------------------------------------------<b>
@@ -19,6 +25,7 @@
  *                  Nombre de Sure  = El Trueno
  *                  Lugar = Mecana|Medinesa
  *                  Cantidad de Ayetes === 43
+ *                  Consulta de ayetes por numero y busqueda sin acentos
  *</b>-----------------------------------------------------------------
  */
 public final class Sure13 implements Serializable,Sure
@@ -78,13 +85,45 @@
 	 */
 	protected Sure13(){}
 	/**
+	 * Lower-cases text with Spanish rules and drops accents and other combining marks, so that
+	 * search terms and verses compare on their bare letters.
+	 */
+	private static String normalizar(String texto)
+	{
+		String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinMarcas.toLowerCase(Locale.forLanguageTag("es"));
+	}
+	/**
 	 * Returns the static array itself, not a copy, so every caller and every instance share one
 	 * reference. Index n holds verse n, because index 0 is the header "#13=Ar-Ra'd=El
 	 * Trueno=Mecana|Medinesa=43". For example, getAyetes()[5] starts with "5. ". The length is 44,
 	 * one more than getAyetCount(). Code that iterates over the verses should start at index 1 or
-	 * it will treat the header as a verse.
+	 * it will treat the header as a verse. getAyet(int) and getAyetTexto(int) read one verse by
+	 * its number without any index arithmetic.
 	 */
 	public String[] getAyetes(){ return ayts;}
+	/**
+	 * Returns verse number no exactly as stored, including its leading "no. " prefix, so
+	 * getAyet(5) equals getAyetes()[5]. The header in slot 0 is never returned: no must lie
+	 * between 1 and the last verse, otherwise an IllegalArgumentException names the valid range.
+	 */
+	public String getAyet(int no)
+	{
+		if (no < 1 || no >= ayts.length)
+			throw new IllegalArgumentException("Ayet " + no + " fuera de rango 1.." + (ayts.length - 1));
+		return ayts[no];
+	}
+	/**
+	 * Returns verse number no without its leading "no. " prefix, so getAyetTexto(9) gives
+	 * "El Conocedor de lo oculto y de lopatente, el Grande, el Sublime." The same range rule as
+	 * getAyet(int) applies.
+	 */
+	public String getAyetTexto(int no)
+	{
+		String ayet = getAyet(no);
+		int fin = ayet.indexOf(". ");
+		return fin < 0 ? ayet : ayet.substring(fin + 2);
+	}
 	/**
 	 * Hard-coded to match the first header field after '#' and the number in toString(). If this
 	 * value is changed, the header string and toString() must be changed with it, since nothing
@@ -114,6 +153,29 @@
 	 */
 	public int getAyetCount() { return 43;}
 	/**
+	 * Returns, in ascending order, the numbers of the verses whose text contains the given term.
+	 * The comparison ignores case and accents, so "ala" finds verses that write "Alá", and it
+	 * looks only at the verse text, never at the "n. " prefix or the header. Returns an empty
+	 * array when nothing matches. A null or blank term is rejected with an
+	 * IllegalArgumentException, because it would otherwise match every verse.
+	 */
+	public int[] buscar(String termino)
+	{
+		if (termino == null || termino.trim().length() == 0)
+			throw new IllegalArgumentException("Termino de busqueda vacio");
+		String buscado = normalizar(termino.trim());
+		List<Integer> encontrados = new ArrayList<Integer>();
+		for (int no = 1; no < ayts.length; no++)
+		{
+			if (normalizar(getAyetTexto(no)).contains(buscado))
+				encontrados.add(no);
+		}
+		int[] nos = new int[encontrados.size()];
+		for (int i = 0; i < nos.length; i++)
+			nos[i] = encontrados.get(i);
+		return nos;
+	}
+	/**
 	 * Builds a short label from the sura number and the Arabic name. It gives "13: Ar-Ra'd" and
 	 * leaves out the Spanish name, place and count.
 	 */
